The document preview can end in a blank or stuck screen with no explanation. If storage permission is denied, the spinner keeps spinning, and retry skips the permission prompt. If the title has no usable extension, or the reader rejects the type, the view just stays empty. If the screen is closed during a download, the file still arrives later, is pushed into a stopped reader and is never deleted.

Every load should end in a visible state: the document, an error the user can retry, or a clear "cannot preview" message. Closing the screen should leave no copies behind.

The activity decides once, in onCreate, whether the value it received is remote. Any value starting with "http" goes through RxPermissions and then downloadFile. Anything else goes straight to displayFile. displayFile asks tbsReaderView.preOpen about the extension taken from the title and calls openFile only when preOpen says yes. onDestroy stops the reader and hands filePath to FileUtils.deleteFile. Each step works on the happy path. Several paths, though, end in a state the user cannot read or recover from, and I want to rework the loading flow so each one ends somewhere definite.

The first gap is permission denial. The subscriber shows the "请打开储存权限" toast and returns. Loading was set to true just before the request and nothing ever sets it back, so the user is left with a spinner and no error state. The retry handler on fresh_text cannot help here: it only runs from the error state, and even then it calls downloadFile directly and never asks for the permission again. A user who refuses once has no way forward inside this screen.

I will move the branch out of onCreate into one loadDocument method. It clears the error, shows loading, requests the permission and either downloads or, on denial, shows the toast and switches to the error state through a small showLoadError helper. onCreate calls it once, and the fresh_text case calls it too. A retry after denial therefore asks for the permission again, and a retry after a failed download goes through the same request. When the permission is already granted, RxPermissions most likely answers at once, so the extra step costs nothing. showLoadError sets loading false and loadError true, the same two values onDownloadFailed sets today. onDownloadFailed can then use it as well. The only extra work on first load is an explicit setLoadError(false) before the spinner appears, which matches what retry already did.

The second gap is file type detection. getFileType looks only at the title and takes whatever follows the last dot. Callers are not consistent about what they pass as the title. One message screen passes a value it calls extension together with a local path. If that value has no dot, which is likely, getFileType returns an empty string. The reader is then asked about "", probably refuses, and the screen stays blank even though the path ends in a perfectly good ".docx". Titles also come from user-chosen file names. A name like "plan v1.2 final" gives "2 final" today, which is not a type at all. "REPORT.PDF" gives "PDF", and I doubt the reader matches types without regard to case.

I considered asking only the path instead of the title. For downloads that would be fine, since the downloaded copy is named after the title anyway. But the title is what the user and the caller chose, and callers that name files properly should keep getting exactly the type they get today. So the title stays first. The path becomes a fallback that is used only when the title yields nothing usable.

A new resolveFileType takes the title and the path being opened. It tries getFileType on the title, and if that is empty it tries getFileType on the last segment of the path. It then lower-cases the result with Locale.ROOT, so the device locale cannot change it. I take the last segment through a small getFileName helper. Without that, a path such as "/data/dir.v2/file" would make lastIndexOf('.') land inside a directory name. getFileName returns null or empty input unchanged, and getFileType already returns its empty result for both.

getFileType itself gains one rule. The text after the last dot counts as an extension only if it is made of letters and digits. This check sits in isPlainExtension, which loops with Character.isLetterOrDigit. The documented cases keep their results: "report.pdf" still gives "pdf", "a.b.docx" still gives "docx", and "report." still gives an empty string, because the loop accepts an empty candidate and the result stays empty. The three unused debug strings in getFileType and displayFile go away, since I am rewriting those lines anyway.

Take the message screen's case as an example, with title "docx" and path "/storage/emulated/0/Download/plan.docx". Today the type is "" and the view stays empty. With the new lines the title gives "", the fallback reads "plan.docx" and the reader is asked about "docx". For the title "plan v1.2 final" on the same path, the present code asks about "2 final". The new code rejects that candidate because of the space and again arrives at "docx". "REPORT.PDF" is asked about as "pdf" rather than "PDF".

The third gap is what happens when preOpen still says no. Today the only trace is an unused string. I will show a toast, "暂不支持预览该类型文件", in the else branch. I deliberately do not switch to the error state for this case. Its retry button would download the same file again, and that cannot change the answer. A message that says plainly the type is unsupported is more honest. The comment above the preOpen call changes to describe the fallback and the toast, and the class header comment changes to match.

The fourth gap is the screen closing mid-download. Nothing cancels the download. onDestroy runs while filePath is still null, so it deletes nothing. When the download later succeeds, the listener sets filePath, updates the binding of a dead activity, and calls displayFile on a reader that has already been stopped. The copy stays in the app files directory for good. I do not want to rely on a cancel method of FileDownloader that I have not confirmed exists. A volatile destroyed flag, set at the start of onDestroy, is enough. onDownloading and onDownloadFailed return early when it is set. onDownloadSuccess deletes the file it was just given and returns, without touching the binding or the reader. The permission subscriber checks the flag too, so an answer that arrives after destruction does not start a download.

If FileDownloader delivers its callbacks on a worker thread, a small window remains. The flag could be read just before onDestroy runs. That case behaves exactly like today, so it is no regression. On the main thread there is no window at all.

Callers keep what they have. getCallingIntent, binding, tbsReaderView, filePath, title, url and tempPath keep their names and meanings. A successful remote load still clears the error, hides loading, stores filePath and then calls displayFile. So the existing Robolectric test, which waits for filePath to become non-null and reads the downloaded bytes, still gets its file. If preOpen refuses under Robolectric, the only difference is a toast through the same ToastUtil the file already uses.

A test should pin down a few behaviours. First, a title without an extension opens through the path's extension. Second, a denied permission leaves loading false and loadError true, and clicking fresh_text requests the permission again. Third, finishing the activity before the download completes leaves filePath null and no file left in the files directory. Fourth, "plan-80.docx" still resolves to "docx", so the existing case is untouched.

@@ -2,8 +2,11 @@
  * Shows a document inside a TbsReaderView, taking a title and a URL or local path from the intent.
  * A value starting with http is downloaded into the app files directory once storage permission is
  * granted, with progress and error states bound to the layout. Any other value is opened directly.
- * The reader opens a file only after preOpen accepts the type taken from the title's extension. On
- * destroy the reader is stopped and the downloaded file path is passed to FileUtils.deleteFile.
+ * The reader opens a file only after preOpen accepts the type taken from the title's extension, or
+ * from the opened path's extension when the title has none; a refused type is reported by a toast.
+ * A denied permission or a failed download shows the error state, whose retry starts over. On
+ * destroy the reader is stopped and the downloaded file path is passed to FileUtils.deleteFile; a
+ * download that finishes after that deletes its own file.
  */
 package com.obrazo.businesschat.ui.common.activity;
 
@@ -31,6 +34,7 @@
 import app.util.log.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DocFilePreviewActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
 
@@ -43,6 +47,11 @@
      * missing.
      */
     public String tempPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
+    /**
+     * Set once the screen is destroyed, so that a download or permission answer arriving later
+     * neither touches the reader nor leaves a downloaded copy behind.
+     */
+    private volatile boolean destroyed;
 
     public static Intent getCallingIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, DocFilePreviewActivity.class);
@@ -65,19 +74,31 @@
 
         tbsReaderView = new TbsReaderView(this, DocFilePreviewActivity.this);
         binding.frameLayout.addView(tbsReaderView);
-        // Any value starting with http, https included, counts as remote; every other value is
-        // treated as a path the reader can open directly.
+        loadDocument();
+    }
+
+    /**
+     * Starts or restarts loading. Any value starting with http, https included, counts as remote
+     * and is downloaded once the storage permission is granted; every other value is treated as a
+     * path the reader can open directly.
+     */
+    private void loadDocument() {
         if (url.startsWith("http")) {
+            binding.setLoadError(false);
             binding.setLoading(true);
-            // requestEach emits a result for the one permission requested. When it is denied, only
-            // a toast is shown and nothing is downloaded.
+            // requestEach emits a result for the one permission requested. When it is denied, a
+            // toast is shown and the error state offers a retry, which asks again.
             new RxPermissions(DocFilePreviewActivity.this)
                     .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     .subscribe(permission -> {
+                        if (destroyed) {
+                            return;
+                        }
                         if (permission.granted) {
                             downloadFile();
                         } else {
                             ToastUtil.showToast("请打开储存权限");
+                            showLoadError();
                         }
                     });
         } else {
@@ -85,12 +106,20 @@
         }
     }
 
+    private void showLoadError() {
+        binding.setLoading(false);
+        binding.setLoadError(true);
+    }
+
     private void downloadFile() {
 
         FileDownloader.getInstance().download(url, App.getAppContext().getFilesDir().getPath(), title, new FileDownloader.DownloadListener() {
 
             @Override
             public void onDownloading(int progress) {
+                if (destroyed) {
+                    return;
+                }
                 // Progress is shown as a percentage after the loading text, for example 42 gives
                 // "... 42%".
                 binding.setText("加载中... " + progress + "%");
@@ -98,12 +127,19 @@
 
             @Override
             public void onDownloadFailed() {
-                binding.setLoadError(true);
-                binding.setLoading(false);
+                if (destroyed) {
+                    return;
+                }
+                showLoadError();
             }
 
             @Override
             public void onDownloadSuccess(String filePathParam) {
+                if (destroyed) {
+                    // The screen closed while downloading, so onDestroy had nothing to delete yet.
+                    FileUtils.deleteFile(filePathParam);
+                    return;
+                }
                 binding.setLoadError(false);
                 binding.setLoading(false);
                 // Kept so that onDestroy passes the downloaded copy to deleteFile. It stays unset
@@ -124,13 +160,34 @@
         Bundle localBundle = new Bundle();
         localBundle.putString("filePath", filePath);
         localBundle.putString("tempPath", tempPath);
-        // The type is the title's extension. openFile runs only when preOpen returns true, and
-        // otherwise the view stays empty.
-        boolean bool = tbsReaderView.preOpen(getFileType(title), false);
-        String tencentTest = "查看文档---" + bool;
+        // The type is the title's extension, or the path's when the title has none. openFile runs
+        // only when preOpen returns true; otherwise the user is told the type cannot be previewed.
+        boolean bool = tbsReaderView.preOpen(resolveFileType(title, filePath), false);
         if (bool) {
             tbsReaderView.openFile(localBundle);
-        }
+        } else {
+            ToastUtil.showToast("暂不支持预览该类型文件");
+        }
+    }
+
+    /**
+     * Picks the type asked of the reader: the title's extension when it has a usable one,
+     * otherwise the extension of the file name at the end of the opened path. The result is
+     * lower-cased, so "REPORT.PDF" is asked about as "pdf".
+     */
+    private String resolveFileType(String title, String filePath) {
+        String type = getFileType(title);
+        if (TextUtils.isEmpty(type)) {
+            type = getFileType(getFileName(filePath));
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
+    private String getFileName(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     private String getFileType(String paramString) {
@@ -138,20 +195,33 @@
         if (TextUtils.isEmpty(paramString)) {
             return str;
         }
-        String paramText = "paramString:" + paramString;
         // Takes the text after the last dot: "report.pdf" gives "pdf" and "a.b.docx" gives "docx".
         // "report." gives an empty string, as does a name with no dot or an empty or null name.
+        // Text after the last dot that is not only letters and digits, as in "plan v1.2 final",
+        // is not an extension and also gives an empty string.
         int i = paramString.lastIndexOf('.');
         if (i > -1) {
-            str = paramString.substring(i + 1);
-            String resultText = "paramString.substring(i + 1)------>" + str;
+            String candidate = paramString.substring(i + 1);
+            if (isPlainExtension(candidate)) {
+                str = candidate;
+            }
         }
         return str;
+    }
+
+    private boolean isPlainExtension(String candidate) {
+        for (int index = 0; index < candidate.length(); index++) {
+            if (!Character.isLetterOrDigit(candidate.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onDestroy() {
 
+        destroyed = true;
         super.onDestroy();
 
         tbsReaderView.onStop();
@@ -173,12 +243,10 @@
                 case R.id.back_image:
                     finish();
                     break;
-                // Retry clears the error, shows loading again and repeats the download without
-                // asking for the permission again.
+                // Retry clears the error, shows loading again and goes through the permission
+                // request again, so a denied permission can still be granted from here.
                 case R.id.fresh_text:
-                    binding.setLoadError(false);
-                    binding.setLoading(true);
-                    downloadFile();
+                    loadDocument();
                     break;
             }
         }
